When the wipe is paused during a repeating play, the restart that comes at the end of the current run is dropped. Resume does nothing, so the animation never continues and the end notification never fires. Resuming should carry on the interrupted play from where it stopped.

Today pause only sets the paused flag. When the current run ends, onAnimationEnd calls start2 to repeat it. start2 sees paused, skips building and starting the animation set, and only clears the flag. resume is empty. Nothing remembers that a restart was swallowed, and no further end event arrives, so the loop is dead. Take a repeatCount of "3" with pause called during the first run. The first end gives playCount 1, which is not count-1 (2), so start2 is called, finds paused and returns. From then on the component stays still, actionListener.onAction is never called and BEHAVIOR_ON_ANIMATION_END never runs, whatever resume does.

I want start2 to note when it skipped a real play because of the pause, and resume to replay exactly that one. I considered having resume always call start2. But pause can be followed by resume before the run ends. In that case the running animation will still reach onAnimationEnd on its own, and an extra start2 would restart the set midway. So resume clears paused in every case, and calls start2 only when a restart was skipped. With the same "3" example under the new code, the skipped restart is recorded, and resume calls start2, which now plays because paused is false. The next end brings playCount to 2, which equals count-1, so the listener and the end behavior fire as they would without the pause.

The flag is set only when paused is true and componentData.animations is non-null, since with no animations start2 would play nothing anyway. finish must clear the flag along with playCount. Otherwise a resume after the page finished would start a play nobody asked for. playCount itself is left alone across the pause, so the repeat count still spans the whole play.

A test should cover three cases. A pause and resume within one run must not restart anything early. A pause across an end must replay on resume and notify at the right count. finish after a skipped restart must make resume a no-op.

@@ -65,6 +65,11 @@
 	 * Counts the animation's ends in a play; finish starts the count again.
 	 */
 	private int playCount=0;
+
+	/**
+	 * Set when start2 skipped a play because of a pause; resume plays it then.
+	 */
+	private boolean skippedWhilePaused = false;
 
 	/**
 	 * 无效构造函数
@@ -215,6 +220,10 @@
 				Log.e("ImageWipeComponent playAimation", "error", err);
 			}
 		}else {
+			// Remembers a play skipped by the pause so that resume can carry the loop on.
+			if (paused && componentData.animations != null) {
+				skippedWhilePaused = true;
+			}
 			paused = false;
 		}
 		
@@ -224,6 +233,7 @@
 	public void finish() {
 		// Resets the count so that the next play counts its ends from zero.
 		playCount = 0;
+		skippedWhilePaused = false;
 		if(animationSet!=null){
 			animationSet.reset();
 			clearAnimation();
@@ -322,6 +332,11 @@
 
 	@Override
 	public void resume() {
-		
+		// Clears the pause; a play that start2 skipped meanwhile is started now.
+		paused = false;
+		if (skippedWhilePaused) {
+			skippedWhilePaused = false;
+			start2();
+		}
 	}
 }
